An icon button marked as selected is drawn with the same background and icon colour as an unselected one, so sighted users cannot tell which is active. Make the selected state clearly visible using the existing button palette, updating whenever selection changes. Unselected buttons must look as they do now.

The button fills its shape with ButtonPalette.background and tints its icon with ButtonPalette.content, and neither choice looks at selected. With selected false the result is content on background, and with selected true it is exactly the same pair. The flag probably only reaches accessibility semantics today, which helps a screen reader but not someone looking at a row of buttons.

I want to swap the two palette colours when selected is true: the fill becomes ButtonPalette.content and the icon becomes ButtonPalette.background. This needs no new colour, and the pair is already used together, so contrast should carry over. Changing only the fill to content would put a content-coloured icon on a content-coloured square and hide it, so both have to move together. A thicker focus-style outline is another option, but it risks being confused with focus, which is a separate state. One thing to check by eye is that the background colour is opaque enough to serve as an icon tint.

The subtle part is the flags given to zu1.a. The constant 3456 declares the tint static, which stops being true once it depends on selected. If selected flips while icon and label stay the same, the icon call could probably be skipped and keep its old tint over the new fill. The selected slot in dirty sits under mask 7168, the same position as the tint slot, and the tint varies only with selected, so I can pass that slot straight through. When selected is reported different, the slot reads 2048, and the modifier and tint part becomes 2432 instead of 3456. When it reads 3072, the value is still 3456. The fill needs nothing similar, because styled is built afresh each time these lines run.

A test should render the button with selected false and pin today's colours, then with selected true and expect them swapped. The most valuable case flips selected on a live button with the same icon and label, and checks that fill and icon change together in both directions. BackButton is called from the catalog screen without any selected argument, so it should keep its present look. Any caller that already passes true will see the inverted colours, which is the point.

@@ -179,7 +179,10 @@
                 onFocusChanged = new MutableStateLambda(focused, (byte) 15);
                 composer.updateRememberedValue(onFocusChanged);
             }
-            Modifier styled = a46.c(ClipKt.clip(HoverableKt.hoverable(FocusChangedModifierKt.onFocusChanged(sized, (Function1) onFocusChanged), highlight.interactionSource, true), pf4.a), ButtonPalette.background, RectangleShapeKt.getRectangleShape());
+            // A selected button swaps the two palette colors: the fill takes the content color here,
+            // and the icon below is tinted with the background color so it stays readable.
+            long fill = selected ? ButtonPalette.content : ButtonPalette.background;
+            Modifier styled = a46.c(ClipKt.clip(HoverableKt.hoverable(FocusChangedModifierKt.onFocusChanged(sized, (Function1) onFocusChanged), highlight.interactionSource, true), pf4.a), fill, RectangleShapeKt.getRectangleShape());
             boolean focusManagerChanged = composer.changedInstance(focusManager);
             Object onKey = composer.rememberedValue();
             // The key handler captures the focus manager, so it is rebuilt whenever a different
@@ -224,11 +227,14 @@
             yh2.j(fs6.q, composer, compositeKey);
             yh2.i(composer);
             yh2.j(fs6.n, composer, materialized);
-            long tint = ButtonPalette.content;
-            // 3456 is 3072 plus 384, marking the modifier and tint slots as static, while the icon
-            // and label slots are copied from this function's own flags. The icon is drawn at 24
-            // whatever the button size.
-            zu1.a(icon, label, ut4.l(Modifier.Companion, 24.0f), tint, composer, dirty & 14 | 3456 | dirty & 112, 0);
+            // The counterpart of the fill chosen above.
+            long tint = selected ? ButtonPalette.background : ButtonPalette.content;
+            // 384 marks the modifier slot as static, while the icon and label slots are copied from
+            // this function's own flags. The tint depends only on selected, and both occupy the
+            // slot under mask 7168, so the selected flags are passed on for the tint. The icon is
+            // drawn at 24 whatever the button size.
+            int iconChanged = dirty & 14 | dirty & 112 | 384 | dirty & 7168;
+            zu1.a(icon, label, ut4.l(Modifier.Companion, 24.0f), tint, composer, iconChanged, 0);
             // endNode closes the box after the icon has been emitted, so the icon becomes its
             // child.
             composer.endNode();
